The date wheel picker binding repeats the same find, null-check and record-the-id block once for each of the day, month and year wheels. A labelled break then jumps to a shared error path. Each new wheel means copying the block again and keeping the label flow correct. I want the required wheels listed once, with the same checks, check order and error message as today.

Today `bind` runs three nearly identical steps inside a block labelled `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a `NumberWheelView` local and breaks out of the label when the result is null. After the label, the last assigned `id` is turned into a resource name and thrown in a `NullPointerException`. The three locals are never used after their null check; the binding keeps only the root. So the repeated blocks exist only to check that each id is present, in a fixed order. The labelled block with a `return` inside it is an indirect way of saying "fail on the first missing id".

I want one ordered list of the required wheel ids, held as a private static int array next to the `rootView` field, and a single loop in `bind` over it. The loop throws as soon as a lookup returns null. One alternative is to keep the labelled block and only fold the lookups into a helper, but that keeps the `break`/fall-through control flow, which is the awkward part. A loop with an early throw removes both the duplication and the label. I keep the array private because the set of required wheels belongs to this layout, not to callers.

One detail matters. The locals are declared as `NumberWheelView`, so the generic return of `findChildViewById` gets a checked cast at the call site. A view with the right id but the wrong class therefore fails with a ClassCastException today. If the loop assigned into a plain `View`, that check would silently disappear. So the loop variable stays typed `NumberWheelView`, and a wrongly typed wheel still fails the same way. The `(ConstraintLayout) rootView` cast still happens only after all three wheels pass, as now. The order of errors is unchanged: a missing wheel is reported before a wrong root type.

The order of the array must be day, month, year, because that order decides which id is reported. Take a layout where month and year are both absent. Today `id` is set to the month id, the lookup fails, the block breaks out, and the message is "Missing required view with ID: " followed by the month wheel's resource name. Under the loop, the day lookup succeeds, the month lookup returns null, and the same message is thrown with the same name. With all three wheels present, both versions return a binding around the `ConstraintLayout`. The message text and the exception type stay exactly as they are. The comments in `bind` that describe the check order need restating to point at the list rather than at the removed steps.

A test should inflate a root missing only the year wheel and assert the message ends with the year id's resource name. A second root missing month and year should report the month. A third test should put a plain view under the day id and check that it still fails with a cast error rather than succeeding.

@@ -22,6 +22,13 @@
 public final class HomeWheelPickerDateBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  // Wheels that must be present, in the order they are checked: day, month, then year.
+  private static final int[] REQUIRED_WHEEL_IDS = {
+      R.id.wheel_picker_date_day_wheel,
+      R.id.wheel_picker_date_month_wheel,
+      R.id.wheel_picker_date_year_wheel,
+  };
 
   public HomeWheelPickerDateBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -52,34 +59,20 @@
 
   @NonNull
   public static HomeWheelPickerDateBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // Checks run day, then month, then year, and only the earliest missing wheel is reported.
-      // For example, with month and year both absent, the month wheel's id appears in the message.
-      id = R.id.wheel_picker_date_day_wheel;
-      NumberWheelView wheelPickerDateDayWheel = ViewBindings.findChildViewById(rootView, id);
-      if (wheelPickerDateDayWheel == null) {
-        break missingId;
+    // Each required wheel is looked up in REQUIRED_WHEEL_IDS order (day, month, then year), and
+    // only the earliest missing one is reported by its id. For example, with month and year both
+    // absent, the month wheel's id appears in the message. The NumberWheelView type keeps the
+    // cast check, so a wheel of another class still fails here.
+    for (int id : REQUIRED_WHEEL_IDS) {
+      NumberWheelView wheel = ViewBindings.findChildViewById(rootView, id);
+      if (wheel == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+    }
 
-      id = R.id.wheel_picker_date_month_wheel;
-      NumberWheelView wheelPickerDateMonthWheel = ViewBindings.findChildViewById(rootView, id);
-      if (wheelPickerDateMonthWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_picker_date_year_wheel;
-      NumberWheelView wheelPickerDateYearWheel = ViewBindings.findChildViewById(rootView, id);
-      if (wheelPickerDateYearWheel == null) {
-        break missingId;
-      }
-
-      // Only the root is kept in the binding, and it must be a ConstraintLayout or the cast
-      // throws.
-      return new HomeWheelPickerDateBinding((ConstraintLayout) rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the root is kept in the binding, and it must be a ConstraintLayout or the cast
+    // throws.
+    return new HomeWheelPickerDateBinding((ConstraintLayout) rootView);
   }
 }
